Several endpoint paths in LoginPaths are spelled out in full more than once. The check-phone path appears as three independent literals, and the existing comment warns that changing one leaves the other two on the old path. The five one-delivery paths and the five NcLoginPaths entries each repeat the same leading segment. Moving an endpoint group therefore means touching every line and hoping none is missed.

Please have each of these shared parts written only once. Every public name must keep its exact current value and remain usable as an annotation argument, and the comments should match the result.

The weakness is stated by the class itself. The comment above CHECK_PHONE_V2_PATH says that it, CHECK_PHONE_PATH and LEGACY_CHECK_PHONE_PATH hold the same value but are separate constants, so changing one leaves the other two behind. That comment describes a trap instead of removing it. All three are the literal "/mobile/checkPhone", and nothing ties them together except a reader who happens to notice.

The same problem shows up in a milder form in two groups. All five one-delivery paths begin with the same API segment, and three of them also share the one-delivery-login segment after it. In NcLoginPaths all five strings begin with "/nclogin". If either group moves, someone has to change five literals consistently, and a typo in one still compiles and would probably surface only as a failing request.

For the check-phone trio I let CHECK_PHONE_PATH keep the literal and have the other two names refer to it. It carries the plain name and it is declared first, which matters because Java rejects a forward reference by simple name in a field initializer. I keep all three names, since callers may use any of them. The comment there has to be rewritten, because its warning stops being true. I also want it to say that a name should get its own literal again if its endpoint is ever meant to differ, so nobody reads the link as a promise that the three can never part.

For the two groups I introduce private prefix constants and build each path from a prefix plus its own tail. The one-delivery group needs two levels: a root for all five, and a login prefix built on that root for the get-code, privacy-policy and upload-code paths. The summary and validate-config paths belong to the materials and common segments, each used once, so they hang directly off the root. A separate prefix for each of those would add a name without removing any repetition.

The main constraint is that these must remain compile-time constants. LoginApi passes constants from this class, such as LoginPaths.LOGIN_BY_ALI_PATH, as arguments to its request annotations, and an annotation argument has to be a constant expression. That rules out a helper method that joins a prefix and a tail: a static final field initialized by a method call is no longer a constant, and any annotation using it would stop compiling. Concatenating literals and other constant variables with + is itself a constant expression, so the joined names stay valid there. The names LoginApi uses are not among those I touch, but other interfaces probably use the one-delivery or NcLoginPaths names in the same way.

Two examples check the values. NcLoginPaths.REBIND_PHONE_PATH is "/nclogin/rebindPhone" today; afterwards it is "/nclogin" joined with "/rebindPhone", which is the same string. LEGACY_CHECK_PHONE_PATH is "/mobile/checkPhone" today and still is when it takes the value of CHECK_PHONE_PATH. The difference appears only on a later change: if CHECK_PHONE_PATH became "/mobile/verifyPhone", today the V2 and legacy names would stay at "/mobile/checkPhone", while with the link all three would read "/mobile/verifyPhone".

The place to slip is the slash at the join. I settle on one rule: a prefix starts with a slash and does not end with one, and every tail starts with a slash. That way a prefix reads like a path in its own right and no join produces a double or missing slash. The naming comment at the top of the constants already explains what the _KEY, _PATH and _URL endings mean, so the _PREFIX ending and this rule belong there, along with the reminder that a prefix must be declared above its first use.

The prefixes are private. They are not endpoints, and a public one would invite callers to assemble paths of their own outside this class. Being private does not stop the public names built from them from being constants, because callers receive the finished value. NcLoginPaths gets its prefix inside the nested class, next to the only paths that use it.

There is a cost: searching the sources for a full path such as "/nclogin/changeEmail" no longer lands on its declaration, and one has to search for the tail. I accept that for groups of five with an identical head. Recompilation does not get easier either, since callers still hold a copied value and see a new one only when they are compiled again.

A test should compare each affected public name with its complete literal, written out in the test and not assembled from pieces: the three check-phone names, the five one-delivery paths and the five NcLoginPaths entries. That catches a wrong slash or a tail attached to the wrong prefix. Using one name from each group as an annotation argument in test code would also make the compiler confirm that they are still constants.

@@ -13,7 +13,10 @@
 
     /**
      * Names ending in _KEY hold bare identifiers, names ending in _PATH hold values that start
-     * with a slash, and names ending in _URL hold absolute https addresses.
+     * with a slash, and names ending in _URL hold absolute https addresses. Private names ending
+     * in _PREFIX hold the leading part shared by several paths. A prefix starts with a slash but
+     * does not end with one, and it is declared above its first use, because Java rejects a
+     * forward reference by simple name in an initializer.
      */
     @NotNull
     public static final String ACCOUNT_KEY = "account";
@@ -47,11 +50,12 @@
     public static final String CHECK_PHONE_PATH = "/mobile/checkPhone";
 
     /**
-     * Holds the same value as CHECK_PHONE_PATH and LEGACY_CHECK_PHONE_PATH; the three are separate
-     * constants, so editing one leaves the other two on the old path.
-     */
-    @NotNull
-    public static final String CHECK_PHONE_V2_PATH = "/mobile/checkPhone";
+     * Takes its value from CHECK_PHONE_PATH, as LEGACY_CHECK_PHONE_PATH does, so changing the path
+     * there moves all three names together. Give a name its own literal only if its endpoint is
+     * meant to differ.
+     */
+    @NotNull
+    public static final String CHECK_PHONE_V2_PATH = CHECK_PHONE_PATH;
 
     @NotNull
     public static final String COMPANY_ID_KEY = "companyId";
@@ -78,7 +82,7 @@
     public static final String HOT_PRACTICE_JOB_KEY = "search_hot_practice_selected_job";
 
     @NotNull
-    public static final String LEGACY_CHECK_PHONE_PATH = "/mobile/checkPhone";
+    public static final String LEGACY_CHECK_PHONE_PATH = CHECK_PHONE_PATH;
 
     @NotNull
     public static final String LOGIN_BY_ALI_PATH = "/mobile/login-by-ali";
@@ -101,20 +105,33 @@
     @NotNull
     public static final String OFFICIAL_JOB_VERIFY_PATH = "/m/officialJobVerify";
 
-    @NotNull
-    public static final String ONE_DELIVERY_GET_CODE_PATH = "/api/sparta/one-delivery-login/get-code-v2";
-
-    @NotNull
-    public static final String ONE_DELIVERY_PRIVACY_POLICY_PATH = "/api/sparta/one-delivery-login/privacy-policy";
-
-    @NotNull
-    public static final String ONE_DELIVERY_SUMMARY_PATH = "/api/sparta/one-delivery-materials/summary";
-
-    @NotNull
-    public static final String ONE_DELIVERY_UPLOAD_CODE_PATH = "/api/sparta/one-delivery-login/upload-code";
-
-    @NotNull
-    public static final String ONE_DELIVERY_VALIDATE_CONFIG_PATH = "/api/sparta/one-delivery-common/getValidateConfig";
+    /**
+     * Leading part of every ONE_DELIVERY path below.
+     */
+    @NotNull
+    private static final String ONE_DELIVERY_API_PREFIX = "/api/sparta";
+
+    /**
+     * Shared by the get-code, privacy-policy and upload-code paths; the summary and
+     * validate-config paths build on ONE_DELIVERY_API_PREFIX directly.
+     */
+    @NotNull
+    private static final String ONE_DELIVERY_LOGIN_PREFIX = ONE_DELIVERY_API_PREFIX + "/one-delivery-login";
+
+    @NotNull
+    public static final String ONE_DELIVERY_GET_CODE_PATH = ONE_DELIVERY_LOGIN_PREFIX + "/get-code-v2";
+
+    @NotNull
+    public static final String ONE_DELIVERY_PRIVACY_POLICY_PATH = ONE_DELIVERY_LOGIN_PREFIX + "/privacy-policy";
+
+    @NotNull
+    public static final String ONE_DELIVERY_SUMMARY_PATH = ONE_DELIVERY_API_PREFIX + "/one-delivery-materials/summary";
+
+    @NotNull
+    public static final String ONE_DELIVERY_UPLOAD_CODE_PATH = ONE_DELIVERY_LOGIN_PREFIX + "/upload-code";
+
+    @NotNull
+    public static final String ONE_DELIVERY_VALIDATE_CONFIG_PATH = ONE_DELIVERY_API_PREFIX + "/one-delivery-common/getValidateConfig";
 
     @NotNull
     public static final String PAGE_NAME_KEY = "pageName";
@@ -174,14 +191,20 @@
 
     public static final class NcLoginPaths {
 
-        @NotNull
-        public static final String APPLY_REBIND_PHONE_PATH = "/nclogin/applyRebindPhone";
-
-        @NotNull
-        public static final String BIND_ACCOUNT_PATH = "/nclogin/bindAccount";
-
-        @NotNull
-        public static final String CHANGE_PASSWORD_PATH = "/nclogin/changePassword";
+        /**
+         * Leading part of every path in this class.
+         */
+        @NotNull
+        private static final String NC_LOGIN_PREFIX = "/nclogin";
+
+        @NotNull
+        public static final String APPLY_REBIND_PHONE_PATH = NC_LOGIN_PREFIX + "/applyRebindPhone";
+
+        @NotNull
+        public static final String BIND_ACCOUNT_PATH = NC_LOGIN_PREFIX + "/bindAccount";
+
+        @NotNull
+        public static final String CHANGE_PASSWORD_PATH = NC_LOGIN_PREFIX + "/changePassword";
 
         /**
          * Sole instance; the private constructor below keeps other code from creating more.
@@ -190,7 +213,7 @@
         public static final NcLoginPaths INSTANCE = new NcLoginPaths();
 
         @NotNull
-        public static final String REBIND_PHONE_PATH = "/nclogin/rebindPhone";
+        public static final String REBIND_PHONE_PATH = NC_LOGIN_PREFIX + "/rebindPhone";
 
         /**
          * Has a different value from the outer CHANGE_EMAIL_PATH of the same name, so callers
@@ -198,7 +221,7 @@
          * LoginPaths.CHANGE_EMAIL_PATH.
          */
         @NotNull
-        public static final String CHANGE_EMAIL_PATH = "/nclogin/changeEmail";
+        public static final String CHANGE_EMAIL_PATH = NC_LOGIN_PREFIX + "/changeEmail";
 
         private NcLoginPaths() {
         }
